TextNode can wrap words to the parent's right edge or center its lines, but nothing outside the class can choose either layout, so every node draws as a single line. Callers need a way to pick alignment and turn wrapping on, with getTotalHeight staying sensible when they switch.

The draw method already picks between three layouts. It uses drawCentered when alignment is CENTRADO, and drawWrapped when wrapped is true or alignment is IZQUIERDA. Otherwise it makes one plain drawText call. Yet alignment is set to NONE in the constructor and nothing ever assigns it again. The wrapped field is never assigned anywhere in the class. The wrapping and centering code is therefore unreachable. A label or message that is too long for its parent simply runs past the right edge.

The smallest fix is a public setter and getter for each of the two existing fields, so callers can choose the layout the class already implements. I keep both controls rather than merging them into the enum. draw treats them as separate inputs: wrapped only matters when the alignment is not CENTRADO, because draw checks CENTRADO first. The setter documentation says that CENTRADO takes precedence.

The subtle part is lineCount. Only drawWrapped sets it, and getTotalHeight reads it. drawCentered and the single-line branch leave it untouched. Suppose a node draws wrapped and ends up with three lines at height 20. getTotalHeight returns 20*3 + 0.4*20*2 = 76. If the caller then switches to centered or unwrapped output, the stale 3 would keep reporting 76 although only the height of one line applies. EffectButton probably positions its label with getTotalHeight, so a stale value would shift the text. Both setters therefore reset lineCount to 0 whenever the resulting mode no longer wraps. A small private check encodes the same precedence as draw: the node wraps if the alignment is not CENTRADO and either wrapped is set or the alignment is IZQUIERDA. After setWrapped(false) in the example above, getTotalHeight returns 20 right away. When wrapping stays on, lineCount is left alone, and the next drawWrapped recomputes it anyway.

Existing callers never touch these fields, so their nodes keep drawing exactly as today. Tests should check three things. A node with setWrapped(true) and a long text against a narrow parent draws several lines. setAlignment(CENTRADO) overrides wrapped. After switching wrapping off, getTotalHeight falls back to getHeight.

@@ -74,6 +74,19 @@
 		return getHeight();
 	}
 
+	/**
+	 * Turns word wrapping against the parent's right edge on or off. CENTRADO still takes
+	 * precedence in draw. While the text is not wrapped, getTotalHeight falls back to one line.
+	 */
+	public void setWrapped(boolean wrapped) {
+		this.wrapped = wrapped;
+		if (!wrapsText()) lineCount = 0;
+	}
+
+	public boolean isWrapped() {
+		return wrapped;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
@@ -84,6 +97,20 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+	}
+
+	public void setAlignment(TextAlignment alignment) {
+		this.alignment = alignment;
+		if (!wrapsText()) lineCount = 0;
+	}
+
+	public TextAlignment getAlignment() {
+		return alignment;
+	}
+
+	private boolean wrapsText() {
+		return !alignment.equals(TextAlignment.CENTRADO)
+				&& (wrapped || alignment.equals(TextAlignment.IZQUIERDA));
 	}
 
 	/**
